The locker tests leave several paths of the lock type choice unpinned. Nothing checks what happens once the global force flag actually switches a RecomputeLocker to the data mutex. Nothing checks that the flag set to "false" leaves the enum's own type in place, or what a CommonLocker resolves to. The cache-based locker is only tried with single-key batches. A fully refused locker's release result is never asserted either. I want these cases covered so that a change to lock type resolution or to partial grants in either locker shows up as a failing test.

The test class drives AdjustApplicationLocker through its public surface: addPreparedLockKey, batchRequest, batchRelease and the static getLockType. Between lockers that should act as different requesters it calls ThreadCache.clear(), and setUp calls StandIn.reset() so each test starts with no parameter rows. The first test already covers a partly held batch for the data-mutex locker. That is the CommonLocker case, where a batch of "1002" and "1003" comes back as false and true. It also covers that batchRelease returns only the keys that were granted.

Several neighbouring paths have no checks. lockTypeFollowsEnumUnlessForced asserts the type only for RecomputeLocker and for null. CommonLocker is the locker the first two tests treat as the data mutex, yet its resolved type is never asserted. The forced case is checked only at the level of the returned enum. Nothing shows that a RecomputeLocker built while isForceAdjustDataMutexLock is "true" actually behaves as a mutex. A flag that resolves correctly but is ignored when the locker is built would therefore still pass.

The flag is only ever set to "true". A resolution that treats any row for that number as forcing, whatever its value, would pass unnoticed. The cache-based locker is only exercised with one key per batch, so a bug where one held key fails the whole batch would not show. refusedLockerOfTheSameThreadLeavesTheHolderItsKey calls second.batchRelease() but discards the result, so a refused locker that reports releasing a key it never held would go unseen.

I am keeping all of this in the test class and reusing only what it already calls. That means the constructor with an enum value, the three instance methods, getLockType, StandIn.row with the same column layout, and ThreadCache.clear. No new import is needed, because Map and assertEquals are already there. I considered folding a "false" row into lockTypeFollowsEnumUnlessForced before the "true" row. But two rows for the same number inside one StandIn setup would make the test depend on which row wins, so the "false" case gets its own test, which setUp resets.

For the forced behaviour I write a test that sets the flag and then builds RecomputeLockers. It uses the same key shape as the data-mutex tests ("100" and "1001") rather than the cache test's "M_S_Y_P_g" and "dim1", because under the force the keys go to the data mutex, which so far has only been fed that shape. The sequence mirrors heldKeyIsRefusedUntilReleased. The first locker gets "1001". After ThreadCache.clear() a second locker is refused it, and its release returns an empty map. The first locker's release returns Map.of("1001", true). After another clear a third locker gets the key. Clearing the thread cache should not drop the flag, because the parameter row stays in StandIn until the next reset and the flag is probably read again from there.

The cache-locker partial batch works the same way. The first locker holds "dim1". After a clear, a second locker asks for "dim1" and "dim2" and should get Map.of("dim1", false, "dim2", true). Its release should return Map.of("dim2", true), the same "only the key it got" rule the data-mutex test pins. The first locker is then released so nothing leaks into later tests. I keep the "M_S_Y_P_g" key prefix that the existing cache test uses, since that is the shape the cache locker is known to accept.

In the same-thread refusal test, the bare second.batchRelease() becomes an assertion that it returns Map.of(). I extend the javadoc to say that the refused locker has nothing of its own to release, so the comment matches the stronger check. The assertion on first.batchRelease() after it is unchanged.

As concrete values: today, with no parameter rows, getLockType(RecomputeLocker) gives LOCK_ADJUSTREDIS and getLockType(null) gives LOCK_DATAMUTEX. With the extra assertion, getLockType(CommonLocker) is pinned to LOCK_DATAMUTEX. With a "false" row for isForceAdjustDataMutexLock, getLockType(RecomputeLocker) must still give LOCK_ADJUSTREDIS. With a "true" row, a second RecomputeLocker asking for "1001" while the first holds it gets Map.of("1001", false) where a wrongly built locker might not.

No existing assertion is loosened or removed. Each new test restores the state it took, either by releasing its lockers or by relying on the StandIn.reset() in setUp. The production class is untouched, so callers see no difference. The added partial-batch and forced-mutex checks describe behaviour the code's current tests already imply for the data-mutex locker.

@@ -42,7 +42,7 @@
         third.batchRelease();
     }
 
-    /** A second locker of the same thread that is refused a held key leaves the holder able to release it. */
+    /** A second locker of the same thread that is refused a held key leaves the holder able to release it and has nothing of its own to release. */
     @Test
     void refusedLockerOfTheSameThreadLeavesTheHolderItsKey() {
         AdjustApplicationLocker first = new AdjustApplicationLocker(AdjustLockOperTypeEnum.CommonLocker);
@@ -52,7 +52,7 @@
         AdjustApplicationLocker second = new AdjustApplicationLocker(AdjustLockOperTypeEnum.CommonLocker);
         second.addPreparedLockKey("100", "1001", "continue");
         assertEquals(Map.of("1001", false), second.batchRequest());
-        second.batchRelease();
+        assertEquals(Map.of(), second.batchRelease());
 
         assertEquals(Map.of("1001", true), first.batchRelease());
     }
@@ -61,9 +61,39 @@
     @Test
     void lockTypeFollowsEnumUnlessForced() {
         assertEquals(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_ADJUSTREDIS, AdjustApplicationLocker.getLockType(AdjustLockOperTypeEnum.RecomputeLocker));
+        assertEquals(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_DATAMUTEX, AdjustApplicationLocker.getLockType(AdjustLockOperTypeEnum.CommonLocker));
         assertEquals(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_DATAMUTEX, AdjustApplicationLocker.getLockType(null));
         StandIn.row("epbs_paramsetting", "model", 0L, "number", "isForceAdjustDataMutexLock", "value", "true");
         assertEquals(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_DATAMUTEX, AdjustApplicationLocker.getLockType(AdjustLockOperTypeEnum.RecomputeLocker));
+    }
+
+    /** isForceAdjustDataMutexLock set to false leaves the enum's own lock type. */
+    @Test
+    void forceFlagOffKeepsEnumLockType() {
+        StandIn.row("epbs_paramsetting", "model", 0L, "number", "isForceAdjustDataMutexLock", "value", "false");
+        assertEquals(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_ADJUSTREDIS, AdjustApplicationLocker.getLockType(AdjustLockOperTypeEnum.RecomputeLocker));
+    }
+
+    /** With isForceAdjustDataMutexLock set, the cache-based locker takes the data mutex: a held key is refused until released. */
+    @Test
+    void forcedDataMutexAppliesToCacheLocker() {
+        StandIn.row("epbs_paramsetting", "model", 0L, "number", "isForceAdjustDataMutexLock", "value", "true");
+        AdjustApplicationLocker first = new AdjustApplicationLocker(AdjustLockOperTypeEnum.RecomputeLocker);
+        first.addPreparedLockKey("100", "1001", "recompute");
+        assertEquals(Map.of("1001", true), first.batchRequest());
+
+        ThreadCache.clear();
+        AdjustApplicationLocker second = new AdjustApplicationLocker(AdjustLockOperTypeEnum.RecomputeLocker);
+        second.addPreparedLockKey("100", "1001", "recompute");
+        assertEquals(Map.of("1001", false), second.batchRequest());
+        assertEquals(Map.of(), second.batchRelease());
+
+        assertEquals(Map.of("1001", true), first.batchRelease());
+        ThreadCache.clear();
+        AdjustApplicationLocker third = new AdjustApplicationLocker(AdjustLockOperTypeEnum.RecomputeLocker);
+        third.addPreparedLockKey("100", "1001", "recompute");
+        assertEquals(Map.of("1001", true), third.batchRequest());
+        third.batchRelease();
     }
 
     /** The cache-based locker (RecomputeLocker) refuses a held key, also to the same user, and frees it on release. */
@@ -82,4 +112,21 @@
         assertEquals(Map.of("dim1", true), second.batchRequest());
         second.batchRelease();
     }
+
+    /** The cache-based locker grants the free keys of a batch, refuses only the held ones and releases only what it got. */
+    @Test
+    void cacheLockerGrantsFreeKeysOfAPartlyHeldBatch() {
+        AdjustApplicationLocker first = new AdjustApplicationLocker(AdjustLockOperTypeEnum.RecomputeLocker);
+        first.addPreparedLockKey("M_S_Y_P_g", "dim1", "recompute");
+        assertEquals(Map.of("dim1", true), first.batchRequest());
+
+        ThreadCache.clear();
+        AdjustApplicationLocker second = new AdjustApplicationLocker(AdjustLockOperTypeEnum.RecomputeLocker);
+        second.addPreparedLockKey("M_S_Y_P_g", "dim1", "recompute");
+        second.addPreparedLockKey("M_S_Y_P_g", "dim2", "recompute");
+        assertEquals(Map.of("dim1", false, "dim2", true), second.batchRequest());
+        assertEquals(Map.of("dim2", true), second.batchRelease());
+
+        first.batchRelease();
+    }
 }
